An order item row shows things that do not belong to its item. When the row has no view model, it keeps the previous item's picture, texts, refund buttons and click actions, so a tap can still act on an item that is gone. When an item has no price or count yet, the row prints "¥null" or "xnull". A row without a view model should be blank with nothing to tap, and should fill in normally once it gets one. A missing price or count should show as empty text. Items with complete data must look and behave as they do now.

The pass that fills the row has a gap at each end of the data it handles. With no view model, executeBindings passes null for each slot's field, which drops the registrations, and then returns before touching a single view. The comment there says so plainly: the views keep whatever the last pass wrote. With a view model whose price or count is null, the pass does write, but it writes a word no buyer should read.

The first gap matters most because of the click commands. They are attached only after the early return, so a pass without a view model never replaces them. If a row shows an item with an apply-refund button and its view model is then set to null, the button stays on screen and still holds that item's applyRefundCommand. The name view likewise keeps its goodsDetailCommand. That is worse than stale text, since a tap acts on an item the row no longer represents, and the handlers probably keep that item's view model in memory too.

The second gap comes from string concatenation. The price is built as "¥" + viewModel.priceText.get() and the count as "x" + viewModel.numberText.get(), and Java turns a null operand into the word null. An item whose priceText and numberText both hold null therefore reads ¥null and xnull today. I want both to come out as an empty string, while "12.00" still gives ¥12.00 and "2" still gives x2.

For the row without a view model, the smallest idea is to hide the root view. I reject it because the root's visibility probably belongs to whoever places the row, and this class would then have to restore it without knowing what it was. It would also leave the old commands attached underneath. Clearing the views the pass itself writes keeps the responsibility where it already is: what one kind of pass fills, the other kind empties.

So the null branch calls a private clearRow before it returns. It sets the five texts to an empty string through MeBindingAdapters.text, the same adapter the normal pass uses, and sets the refund status and the three refund buttons to GONE with plain setVisibility. I do not send those through MeBindingAdapters.visibility, because the normal pass hands that adapter an observable from the view model, and here there is none to hand over.

The picture needs more care than the texts. setRoundedCornersImageUri most likely loads asynchronously, so a load begun for the previous item can finish after the row is cleared and put the picture back. Dropping the drawable alone would not cover that. I therefore also make goodsImage INVISIBLE, which keeps its space in the layout, and the pass with a view model sets it VISIBLE before it requests the new picture. The cost is that this class now decides the picture's visibility, so I should check that no other code hides goodsImage for its own reasons.

Click handling has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone leaves a name view that still reacts to touch and is still announced as clickable. A small clearClick helper removes the listener first and then calls setClickable(false), in that order. The buttons are GONE at that point and cannot be tapped anyway, but clearing them as well releases the old commands.

Coming back from blank has to work just as reliably, because a row can be cleared and reused. The pass with a view model writes all the texts, applies the four visibilities and attaches all four commands every time, so nothing has to remember that the row was blank. This relies on onClickCommand installing its handler through setOnClickListener, which makes the view clickable again, and on MeBindingAdapters.visibility setting the visibility outright. Both are very likely, but they still have to be checked.

For price and count I add a static prefixed helper that returns an empty string for null and the prefix plus the value otherwise. It takes the value as Object, so it accepts whatever get() returns, just as the concatenation does. I treat only null as missing. An empty priceText still shows a lone ¥ as it does now, because that is a value the view model chose to supply. Name, spec and refund status have no prefix and go straight to the adapter, so they need no such treatment.

One visible consequence reaches beyond a removed item. A pass that runs before the first view model arrives now blanks the row, where until now any text or picture set in the layout would remain. I consider that correct, since such content is not the item's either. MeDataBinderMapper constructs this binding from a component and a view, and that constructor call is unaffected, so creating a row works as before.

Two comments would become misleading. The opening description says views are written only if there is a view model, and the one above the click commands speaks of every pass attaching them. I bring both in line with the new behaviour, and the class description gains a sentence on what a row without a view model looks like, because that is what someone using the row needs to know.

A test should bind a full item, run the pending pass, set the view model to null and run it again. It should then expect empty texts, no drawable, an invisible picture, four GONE refund views and a name view that is not clickable. Binding a second item must bring back its texts, its picture view and its own commands, and a tap on the name must run only the second item's goodsDetailCommand. A separate case pins null price and count to empty text next to the ¥12.00 and x2 results.

@@ -3,7 +3,8 @@
  * refund status, whether the three refund buttons show, and their click commands. A single dirty
  * boolean stands for every kind of change, so a new view model or a change in any of the ten
  * observed fields reruns the whole pass. Each pass first moves slots 0 to 9 to the current view
- * model's fields. Then, if there is a view model, it reads each field and writes every view.
+ * model's fields. Then it reads each field and writes every view, or blanks the row if there is
+ * no view model.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 /**
  * Binding for me_goods_order_detail_goods_item: one item of the order (picture, name, spec, price,
  * count), its refund progress and the refund actions its order state allows.
+ *
+ * <p>Without a view model the row is blank: no picture, no text, no refund button and nothing to
+ * click. A price or count that is null shows as empty text.
  */
 public class MeGoodsOrderDetailGoodsItemBindingImpl extends MeGoodsOrderDetailGoodsItemBinding {
 
@@ -143,31 +147,72 @@
         updateRegistration(7, viewModel != null ? viewModel.refundApplyVisibility : null);
         updateRegistration(8, viewModel != null ? viewModel.refundButtonVisibility : null);
         updateRegistration(9, viewModel != null ? viewModel.refundDetailVisibility : null);
-        // With no view model, the views keep whatever the last pass wrote; only the registrations
-        // are cleared.
+        // With no view model, what the last pass wrote belongs to an item that is gone, so the
+        // views are cleared along with the registrations.
         if (viewModel == null) {
+            clearRow();
             return;
         }
+        // clearRow may have hidden the picture in an earlier pass.
+        goodsImage.setVisibility(View.VISIBLE);
         // Each field is read with get(), so a non-null view model needs every one of these
         // observable fields to be non-null.
         ViewAdapter.setRoundedCornersImageUri(goodsImage, viewModel.imageUrl.get(), 0);
         MeBindingAdapters.text(nameView, viewModel.productName.get());
         MeBindingAdapters.text(specView, viewModel.specText.get());
         // The prefixes are added here: priceText "12.00" shows as ¥12.00 and numberText "2" as x2;
-        // a null value shows as the word null after the prefix.
-        MeBindingAdapters.text(priceView, "¥" + viewModel.priceText.get());
-        MeBindingAdapters.text(numberView, "x" + viewModel.numberText.get());
+        // a null value shows as empty text, without its prefix.
+        MeBindingAdapters.text(priceView, prefixed("¥", viewModel.priceText.get()));
+        MeBindingAdapters.text(numberView, prefixed("x", viewModel.numberText.get()));
         MeBindingAdapters.text(refundStatusView, viewModel.refundStatusText.get());
         MeBindingAdapters.visibility(refundStatusView, viewModel.refundVisibility);
         MeBindingAdapters.visibility(applyRefundButton, viewModel.refundApplyVisibility);
         MeBindingAdapters.visibility(afterSaleButton, viewModel.refundButtonVisibility);
         MeBindingAdapters.visibility(refundDetailButton, viewModel.refundDetailVisibility);
-        // Click commands are attached again on every pass, so a new view model replaces the
-        // handlers. The name view is wired to goodsDetailCommand and the after-sale button to
+        // Click commands are attached again on every pass that has a view model, so a new view
+        // model replaces the handlers and a row blanked by clearRow gets them back. The name view
+        // is wired to goodsDetailCommand and the after-sale button to
         // selectCommand.
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(nameView, viewModel.goodsDetailCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(applyRefundButton, viewModel.applyRefundCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(afterSaleButton, viewModel.selectCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(refundDetailButton, viewModel.refundDetailCommand, false);
     }
+
+    /**
+     * Blanks the row while it has no view model, so that nothing of the item shown before stays
+     * readable or clickable. The next pass with a view model writes everything cleared here.
+     */
+    private void clearRow() {
+        // Hidden as well as emptied: a load started for the previous item may still finish later
+        // and put its picture back into the view.
+        goodsImage.setVisibility(View.INVISIBLE);
+        goodsImage.setImageDrawable(null);
+        MeBindingAdapters.text(nameView, "");
+        MeBindingAdapters.text(specView, "");
+        MeBindingAdapters.text(priceView, "");
+        MeBindingAdapters.text(numberView, "");
+        MeBindingAdapters.text(refundStatusView, "");
+        refundStatusView.setVisibility(View.GONE);
+        applyRefundButton.setVisibility(View.GONE);
+        afterSaleButton.setVisibility(View.GONE);
+        refundDetailButton.setVisibility(View.GONE);
+        // The hidden buttons are cleared too, so that they do not hold on to the old commands.
+        clearClick(nameView);
+        clearClick(applyRefundButton);
+        clearClick(afterSaleButton);
+        clearClick(refundDetailButton);
+    }
+
+    /** Removes the view's click handler and makes it ignore taps until a new one is attached. */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
+
+    /** Returns the value with the prefix before it, or empty text if there is no value. */
+    private static String prefixed(String prefix, @Nullable Object value) {
+        return value == null ? "" : prefix + value;
+    }
 }
